The cart binding exposes the order list and the cancel and checkout buttons as unrelated views, so nothing turns the buttons off when the list runs empty. Each screen has to recompute their state after every change, and a missed update leaves an empty cart that can still be cancelled or checked out.

Let a screen hand its list adapter to the binding and have both buttons enabled only while there are rows, following later changes. Checkout must also respect a condition the screen supplies, such as item availability. Screens that do not opt in must behave as today.

The binding is a passive holder today. cancelButton, checkoutButton and orderItems are public final fields, the constructor copies its arguments into them, and getRootView returns the root. Nothing in those places links the list to the two buttons, although whether cancelling or checking out makes sense depends directly on whether the list has anything in it.

The consequence falls on the screen. The shopping cart fragment sets the adapter on orderItems itself, and separately enables checkoutButton from the count of the order after unavailable items are filtered out. It also gives cancelButton a click listener. The cancel button's enabled state is probably never touched there, so an empty cart most likely still offers to be cleared.

The underlying need is a single rule that is re-evaluated whenever the row count changes. The adapter already announces those changes to anyone who registers a RecyclerView.AdapterDataObserver. The binding holds all three views involved, so it is the natural place to listen and to apply the rule, and RecyclerView is already imported, so no new import is required.

I considered simply offering a method that takes a boolean for an empty cart. That would shorten the caller's code but keep the real weakness: someone still has to remember to call it after each insertion, removal or reload. Observing the adapter removes that duty, at the cost of a registration that must be undone when the adapter is swapped.

Checkout needs more than a row count. The fragment's filter shows that a cart can have rows and still not be ready for checkout, because the items may be unavailable. If the binding enabled checkoutButton on rows alone, it would overwrite that decision at the next notification. So I add setCheckoutAllowed, which remembers the screen's own condition, and checkout is enabled only when both that flag and the row test hold. The flag starts as true, so a screen without an extra condition can ignore it.

Cancel gets the row test alone. A cart full of unavailable items is exactly one the customer may want to clear, so tying cancelButton to the checkout condition would be wrong. I leave menuButton alone, since going to the menu is useful with an empty cart, and I leave the visibility of buttonLayout alone too, because the fragment hides that row and fades it in with its own animation.

Take an adapter with two rows whose order is then emptied. With the present class, the list shows nothing after the removal, while both buttons keep whatever enabled state they had; if that was true, it stays true until the screen acts. With setOrderItemsAdapter, two rows give true for cancel and true for checkout, and the removal notification finds getItemCount at 0 and sets both to false.

Take the same two rows where nothing is available, so the screen calls setCheckoutAllowed(false). Cancel comes out as true and checkout as false. If one row is then removed, the count is 1 and the result is the same, because the flag is remembered rather than applied once. When the screen later passes true, checkout becomes enabled straight away, without waiting for a notification from the adapter.

Replacing the adapter is the delicate part. Registering one observer twice on the same adapter throws, and so does unregistering one that was never registered. I keep the tracked adapter in a field and always unregister from it before taking the new one, so passing the same adapter again is safe. The field is non-null only when the observer is registered on it, which is what makes the unregister call valid.

Passing null is allowed and means there is no list: the observer is taken off the old adapter, orderItems loses its adapter and both buttons are disabled. This also matters for lifetime. An adapter that outlives the view would otherwise hold the observer, and through it the binding and its views. A screen that keeps its adapter across view recreation should therefore pass null when its view goes away, and the method comment says so.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the row count can differ. A range change or a move leaves the count as it was, so reacting to them would only repeat the same two setEnabled calls. All three overrides go through updateCartActions, so the rule stands in one place only.

Compatibility rests on opting in. The observer is created in the constructor but registered nowhere until setOrderItemsAdapter is called, and neither button is touched before one of the two new methods runs. The public fields keep their names and types, so the fragment's direct calls to orderItems.setAdapter and checkoutButton.setEnabled still compile and do what they do now. Mixing styles is the one trap: a direct setEnabled after opting in lasts only until the next update, and a direct setAdapter bypasses the tracking. The field comments state this.

Two limits are worth knowing. Rows are counted as the adapter reports them, so an adapter with a header or a total line would never look empty; whether the cart adapter has such rows still has to be checked before the fragment moves over. And calling setCheckoutAllowed with no adapter given counts as an empty cart, so both buttons are disabled until an adapter with rows arrives. I prefer that to a third state in which the flag is stored but silently ignored.

A test should pin down the combinations: two rows with checkout allowed, two rows with it refused, and no rows with it allowed. It should also insert into an empty adapter and empty a filled one, through both a range notification and a full reload. Swapping adapters deserves its own case, where a change in the old one no longer moves the buttons, along with setting the same adapter twice and passing null. A last case should show that a freshly bound tree leaves both enabled states untouched.

@@ -3,7 +3,9 @@
  * content area, a button row and cancel, checkout and menu buttons. inflate builds the tree and
  * hands it to bind, which finds the six children by id in order and throws a NullPointerException
  * with the resource name of the first missing one. getRoot widens the FrameLayout returned by
- * getRootView to View.
+ * getRootView to View. setOrderItemsAdapter fills the list and from then on keeps the cancel and
+ * checkout buttons enabled only while it has rows; setCheckoutAllowed adds the screen's own
+ * condition for checkout. Screens that use neither control the buttons themselves.
  */
 package app.ui.binding;
 
@@ -29,9 +31,16 @@
   @NonNull
   public final LinearLayout buttonLayout;
 
+  /**
+   * Once setOrderItemsAdapter or setCheckoutAllowed is used, its enabled state follows the row
+   * count and a direct setEnabled lasts only until the next update.
+   */
   @NonNull
   public final AppCompatButton cancelButton;
 
+  /**
+   * Managed like cancelButton, but also needs the condition given to setCheckoutAllowed.
+   */
   @NonNull
   public final AppCompatButton checkoutButton;
 
@@ -41,8 +50,20 @@
   @NonNull
   public final AppCompatButton menuButton;
 
+  /**
+   * An adapter set directly on this view is not tracked; use setOrderItemsAdapter for that.
+   */
   @NonNull
   public final RecyclerView orderItems;
+
+  @NonNull
+  private final OrderItemsObserver orderItemsObserver;
+
+  // Non-null exactly while orderItemsObserver is registered on it.
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private boolean checkoutAllowed = true;
 
   private StoreShoppingCartBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout buttonLayout, @NonNull AppCompatButton cancelButton,
@@ -55,6 +76,7 @@
     this.contentUi = contentUi;
     this.menuButton = menuButton;
     this.orderItems = orderItems;
+    this.orderItemsObserver = new OrderItemsObserver();
   }
 
   /**
@@ -68,6 +90,40 @@
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of orderItems and enables the cancel and checkout buttons only while it
+   * reports at least one row. Pass null to stop tracking, for example when the adapter outlives
+   * this view; both buttons are then disabled.
+   */
+  public void setOrderItemsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(orderItemsObserver);
+    }
+    trackedAdapter = adapter;
+    orderItems.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(orderItemsObserver);
+    }
+    updateCartActions();
+  }
+
+  /**
+   * Sets the screen's own condition for checkout, true by default. It is remembered across list
+   * changes and never enables checkout for an empty cart. Having no tracked adapter counts as an
+   * empty cart.
+   */
+  public void setCheckoutAllowed(boolean allowed) {
+    checkoutAllowed = allowed;
+    updateCartActions();
+  }
+
+  private void updateCartActions() {
+    boolean hasRows = trackedAdapter != null && trackedAdapter.getItemCount() > 0;
+    // A cart that cannot be checked out can still be cleared.
+    cancelButton.setEnabled(hasRows);
+    checkoutButton.setEnabled(hasRows && checkoutAllowed);
   }
 
   @NonNull
@@ -140,4 +196,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Listens only to the notifications that can change the row count.
+   */
+  private final class OrderItemsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateCartActions();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateCartActions();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateCartActions();
+    }
+  }
 }
